LiveBean holds a room's live state, but nothing in it expresses what happens to a room. Whoever handles going live, ending, muting, banning or collecting the shop has to assign each related field separately, so the begin flag and times, or the mute flag and its reason, can disagree. The visit, fan and merchant collect counts cannot be moved from Kotlin at all.

Let a room object apply these events itself, keep related fields consistent, flip its camera direction and report how long it has been live. Existing reads, assignments and defaults must keep working.

LiveBean is at present a holder of independent fields. isBegin is a plain var that starts as false, finishTime is a plain Long that starts at 0, and room_forbidden is another plain var. Nothing connects them, so code that ends a broadcast must remember to write both isBegin and finishTime. If it forgets isBegin, the object describes a room that is live and finished at once.

The counters have a different problem. visit_num, fans_count and merchant_collect_num are declared as val with the initial value 0. A JSON library probably fills them by reflection, but Kotlin code cannot change them afterwards. When a viewer enters or somebody follows, the object keeps the count it was loaded with, and the screen has to track the new number somewhere else.

This matters because rooms are shared by reference. PlayLivePagerAdapter takes a List<LiveBean>, and LiveFraAdapter keeps a single LiveBean as its data. Updating the room in place suits that usage better than building a replacement and finding every holder of the old one.

I therefore want the transitions to be methods of LiveBean, each placed beside a field it governs. The alternative is custom setters, for example an isBegin setter that also writes finishTime. I reject that because assigning isBegin has no side effects today, and a setter would have no time value to record. Explicit methods take the time as a parameter and leave plain assignment exactly as it is.

For the three counters I change val to var with a private setter. Outside code still sees a read-only property, so every existing read compiles and starts from the same 0. The class itself can then move the numbers. A public setter would be simpler, but it would let any screen overwrite a server count with anything, which is more freedom than these events need.

The arithmetic follows the meaning of each counter. Visits only accumulate, so addVisits ignores a count of zero or less. Fans can leave, so changeFansCount accepts a negative delta and stops at 0. With fans_count at 0, a delta of -1 gives 0 rather than -1, and a following delta of 2 gives 2. Under the present declaration there is no assignment that would produce either result, because fans_count is a val.

beginLive and finishLive form the core of the work. beginLive refuses when the room is already live or when room_forbidden is set, and it returns false without touching anything. Otherwise it sets isBegin, stores start_time and resets finishTime to 0. That reset matters when one object serves two broadcasts, since a leftover finishTime would make the second one look finished. finishLive only acts on a live room, so a repeated end message cannot move the recorded end.

Take a fresh room that goes live at 1000 and ends at 4600. Today a handler that only assigns isBegin = false at the end leaves finishTime at 0. With the new methods, beginLive(1000) gives start_time 1000 and finishTime 0, and finishLive(4600) gives isBegin false and finishTime 4600. A second finishLive(5000) returns false, and finishTime stays at 4600.

liveDuration builds on those values. It returns 0 when start_time is not positive, uses finishTime when that is positive, and otherwise uses the time passed in. In the example above, liveDuration(2500) during the broadcast gives 1500, and after the end it gives 3600 whatever the argument is. I pass the current time in because the fields do not say whether they hold seconds or milliseconds. The result is in the unit of start_time, and the caller has to supply the same unit.

Clocks can disagree, because start_time may come from a server while the end time comes from the device. finishLive stores the larger of the given time and start_time, so an end at 900 for a start at 1000 is recorded as 1000. liveDuration also never goes below 0, which covers a now value earlier than the start. One thing still has to be checked: whether the server ever sends a planned finishTime for a running room, since the duration would then be measured to that planned end.

Moderation splits into two cases. The comment on live_ban_reason describes it as the reason for being forbidden to speak, so it belongs to user_forbidden and not to room_forbidden. muteUser writes the flag and the reason together, and unmuteUser clears both, so no old reason survives. forbidRoom sets room_forbidden and then calls finishLive, which does nothing if the room is not live. Lifting a room ban concerns only one flag, so assigning room_forbidden = false remains enough, and beginLive works again afterwards.

changeShopCollect ties shop_collect_status to merchant_collect_num, which is probably the count that the user's own collect action should move. If the status already has the requested value, it returns false and leaves the count alone, so a double tap does not count twice. From false and 0, collecting gives true and 1, and cancelling gives false and 0 again. I leave collect_num alone because it is a String and may carry display text, and I leave shopCollect alone because a boolean is not enough to build its details.

The camera direction is a small transition of the same sort. Its comment gives 1 for front and 2 for back, yet the field holds a bare 1. I name both values as constants, keep the default at 1, and let switchDirection alternate between them. Any unexpected value goes to front, which is the default anyway. None of the new methods uses a get, set or is prefix, so a bean-style serializer should not mistake one of them for a property. One point to check is Java serialization: new public members change the default serialVersionUID, which is harmless when objects only pass between screens but would matter if a LiveBean were ever kept on disk across an app update.

Tests should pin the transitions and not only the happy path. They should cover beginning twice, beginning while forbidden, finishing without a start, an end earlier than the start, and a second broadcast clearing the previous finishTime. They should also check that muting and unmuting leave no reason behind, that repeated collecting moves the count once, and that no counter falls below 0. A final check on a fresh object should confirm that direction is 1, the counters are 0 and plain assignment to isBegin still changes nothing else.

@@ -5,6 +5,9 @@
  * auction_product, product, myCollect and shopCollect are declared nullable. Reading url always
  * returns play_url.upd, so replacing play_url changes what url reports. A value assigned to url
  * stays in its backing field, but reads never return it.
+ * Methods such as beginLive, finishLive, muteUser and changeShopCollect update fields that belong
+ * together in one call. Assigning a field directly still works, but leaves related fields as they
+ * are.
  */
 package com.norralio.youbao.bean
 
@@ -14,6 +17,18 @@
  * 直播间信息
  */
 class LiveBean : Serializable {
+    companion object {
+        /**
+         * 前置镜头
+         */
+        const val DIRECTION_FRONT = 1
+
+        /**
+         * 后置镜头
+         */
+        const val DIRECTION_BACK = 2
+    }
+
     var id = ""
     /**
      * Share is an inner class, so each Share holds a reference to the LiveBean that created it,
@@ -60,12 +75,38 @@
     /**
      * 访问量
      */
-    val visit_num = 0
+    var visit_num = 0
+        private set
 
     /**
      * 粉丝数
      */
-    val fans_count = 0
+    var fans_count = 0
+        private set
+
+    /**
+     * 有观众进入直播间时累加访问量，只增不减
+     *
+     * @param count 新进入的人次，小于等于 0 时忽略
+     * @return 最新访问量
+     */
+    fun addVisits(count: Int = 1): Int {
+        if (count > 0) {
+            visit_num += count
+        }
+        return visit_num
+    }
+
+    /**
+     * 关注或取消关注时调整粉丝数，结果不会小于 0
+     *
+     * @param delta 变化量，取消关注时为负数
+     * @return 最新粉丝数
+     */
+    fun changeFansCount(delta: Int): Int {
+        fans_count = (fans_count + delta).coerceAtLeast(0)
+        return fans_count
+    }
     /**
      * 点赞数
      */
@@ -74,7 +115,8 @@
     /**
      * 商家收藏数
      */
-    val merchant_collect_num = 0
+    var merchant_collect_num = 0
+        private set
 
     var live_recovery_time:Long = 0
 
@@ -89,6 +131,20 @@
     var finishTime:Long = 0
 
     /**
+     * 直播时长，单位与 start_time 相同
+     * 没有开始时间时为 0；有结束时间时按 finishTime 计算，否则按传入的当前时间计算
+     *
+     * @param now 当前时间，单位需与 start_time 一致
+     */
+    fun liveDuration(now: Long): Long {
+        if (start_time <= 0) {
+            return 0L
+        }
+        val end = if (finishTime > 0) finishTime else now
+        return (end - start_time).coerceAtLeast(0L)
+    }
+
+    /**
      * 主播位置坐标
      */
     var position = ""
@@ -96,7 +152,17 @@
     /**
      * 镜头方向 1前置 2后置
      */
-    var direction = 1
+    var direction = DIRECTION_FRONT
+
+    /**
+     * 切换前后镜头
+     *
+     * @return 切换后的镜头方向
+     */
+    fun switchDirection(): Int {
+        direction = if (direction == DIRECTION_FRONT) DIRECTION_BACK else DIRECTION_FRONT
+        return direction
+    }
 
     /**
      * 是否被禁言
@@ -107,6 +173,32 @@
      * 是否被禁止直播
      */
     var room_forbidden = false
+
+    /**
+     * 禁言，同时记录理由
+     */
+    fun muteUser(reason: String) {
+        user_forbidden = true
+        live_ban_reason = reason
+    }
+
+    /**
+     * 解除禁言，同时清空理由
+     */
+    fun unmuteUser() {
+        user_forbidden = false
+        live_ban_reason = ""
+    }
+
+    /**
+     * 禁止直播，正在直播时一并结束
+     *
+     * @param time 禁止的时间，正在直播时作为结束时间
+     */
+    fun forbidRoom(time: Long) {
+        room_forbidden = true
+        finishLive(time)
+    }
 
     /**
      * 关注红人名称
@@ -140,6 +232,39 @@
     var isBegin = false
 
     /**
+     * 开播，记录开始时间并清除上一场的结束时间
+     * 已在直播或被禁止直播时不做任何修改
+     *
+     * @param time 开始时间
+     * @return 是否开播成功
+     */
+    fun beginLive(time: Long): Boolean {
+        if (isBegin || room_forbidden) {
+            return false
+        }
+        isBegin = true
+        start_time = time
+        finishTime = 0
+        return true
+    }
+
+    /**
+     * 结束直播，记录结束时间，结束时间不会早于开始时间
+     * 不在直播时不做任何修改
+     *
+     * @param time 结束时间
+     * @return 是否由本次调用结束
+     */
+    fun finishLive(time: Long): Boolean {
+        if (!isBegin) {
+            return false
+        }
+        isBegin = false
+        finishTime = maxOf(time, start_time)
+        return true
+    }
+
+    /**
      * 直播标题
      */
     var title = ""
@@ -156,6 +281,7 @@
 
     /**
      * 直播间禁止说话理由
+     * 由 muteUser 写入，unmuteUser 清空
      */
     var live_ban_reason=""
 
@@ -190,6 +316,22 @@
     var shopCollect: StoreCollection?= null
 
     var shop_collect_status = false
+
+    /**
+     * 收藏或取消收藏店铺，状态变化时同步调整商家收藏数
+     *
+     * @param collected true 收藏，false 取消收藏
+     * @return 状态是否有变化
+     */
+    fun changeShopCollect(collected: Boolean): Boolean {
+        if (shop_collect_status == collected) {
+            return false
+        }
+        shop_collect_status = collected
+        val delta = if (collected) 1 else -1
+        merchant_collect_num = (merchant_collect_num + delta).coerceAtLeast(0)
+        return true
+    }
 
     /**
      * 直播间商品
